Only the small switch on a switch card responds to touch. Tapping the label or the space around it does nothing, and assistive technology meets the text and the switch as separate items, so the switch has no name of its own. The whole card should behave as one labelled switch: a tap anywhere on it toggles the value exactly once, and screen readers and keyboard users meet a single control. A disabled card should ignore taps everywhere and show a dimmed label. Existing calls must keep working, and the preview should cover wrapping and disabled cards.

The card lays out a label and a switch in a full-width row, and only the switch is given `onToggle`. The row carries nothing but a width and padding, and the `Text` is plain text. The label takes all the width the switch leaves over, so most of the card looks like part of the control while being inert. Settings rows on Android usually react across their whole width, so this is a surprise for anyone who aims at the words.

The same structure hurts accessibility. Nothing ties the text to the switch, so a screen reader probably stops at the label first and then at a switch that announces only its state. With several such cards on a screen, the user has to remember which text came just before. The cause is the same as for touch: the control is the switch alone, when it should be the row.

I therefore make the row the control, with `toggleable` and `Role.Switch`. That modifier takes the current value, the enabled flag and the callback, which are exactly what the card already holds, so the card still keeps no state. It also merges the semantics of its descendants, so the label becomes the name of the control without a separate content description. A plain `clickable` that calls `onToggle(!isChecked)` would handle touch, but it would not report an on or off state.

The order of modifiers matters. I put `toggleable` after `fillMaxWidth` and before `padding`, so the horizontal and vertical padding belongs to the touch area. The other way round, the edges of the card would stay dead, which is a smaller form of the present problem. The touch feedback should stay inside the rounded corners, because the Material `Card` clips its content to its shape.

The switch itself now needs care, since there are two handlers for one value. I keep passing it `onToggle`. Giving it an empty callback would be worse, because it would still take the touch and a tap on the thumb would then do nothing. Passing null might suit a plain Material switch, but whether this component accepts null would have to be checked, and its positional call works as it stands. A press on the inner switch is consumed there, and the row's handler ignores consumed presses, so one tap yields one call.

Touch is fine with two handlers, but semantics and focus are not. The merging in the row does not absorb a child that is itself a toggleable node, so without further work a screen reader would find a named switch and then a nameless one inside it. I wrap the inner switch in a `Box` with `clearAndSetSemantics {}`, which hides it from assistive technology while the row speaks for it. `focusProperties { canFocus = false }` on the same `Box` keeps keyboard focus from stopping twice on one card. The wrapper assumes that the switch component emits a single layout element, which is probably so.

Two inputs show the difference. With `isChecked` false and `isEnabled` true, a tap on the label today calls nothing and the card stays off; under the new lines the row calls `onToggle(true)`. A tap on the switch calls `onToggle(true)` in both cases, and only once. With `isChecked` true and `isEnabled` false, a tap on the label calls nothing either way, because the row gets the same enabled flag as the switch. Assistive technology then hears of a disabled switch that is on, with the label as its name.

Disabling also needs a visible sign on the label. Today the text is drawn in `brandBlue` whatever `isEnabled` says, so only the switch can look disabled. That is tolerable while the label is mere text, but once it is part of the touch area it should not look active when it is not. I dim it with `alpha`, using the 0.38 opacity that Material gives disabled content, held in a private constant. An enabled label gets an alpha of 1, so its colour does not change. I dim only the label, because the switch receives the flag itself and dimming it again could fade it twice.

I add no parameter. `onToggle` has to stay last for the trailing-lambda form that the KDoc promises, and there is no good reason for a caller to ask for the old, smaller target. What callers will notice is that taps outside the switch now reach `onToggle`, and that disabled labels look fainter. A UI test that looks for the label and the switch as separate nodes would have to look for one node instead. The KDoc and the opening comment both describe the card in terms of the switch, so I bring them into line.

The preview gains a card whose label is meant to wrap and a pair of disabled cards, one off and one on. The long-label card shares its state with the first one, so tapping either moves both. The column gets spacing in place of `Arrangement.Top`, because several cards stacked edge to edge are hard to judge. The disabled pair can have an empty callback, since nothing on those cards calls it.

A Compose UI test should pin down four things. A click on the node with the label text, with the value off, delivers `true` exactly once. A touch at the position of the switch also delivers one call and not two. With `isEnabled` false, neither touch delivers anything. Finally, the merged semantics tree holds one toggleable node per card, carrying the label text, the switch role and the right state. That last check guards against the inner switch coming back as a second, nameless control.

@@ -1,17 +1,20 @@
 /*
  * Renders a themed card with a text label and a switch side by side. The card keeps no state of
- * its own: the checked value comes from the caller, and switch changes go to onToggle. The caller
- * must store the new value and pass it back in. The preview shows that loop with remembered local
- * state.
+ * its own: the checked value comes from the caller, and each toggle goes to onToggle. The caller
+ * must store the new value and pass it back in. The whole card is one control: a tap on the label
+ * or the padding toggles it as a tap on the switch does, and accessibility services meet a single
+ * switch named by the label. The preview shows the loop with remembered local state.
  */
 package no.mellalin.dna.components.organisms.cards
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -22,6 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -31,9 +38,13 @@
 import no.mellalin.dna.theme.shapes
 import no.mellalin.dna.theme.mycall.size.SpacingTokens
 
+// Material's opacity for the content of a disabled component.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
- * isEnabled defaults to true, so callers pass it only to disable the switch; onToggle comes last
- * so it can be given as a trailing lambda.
+ * isEnabled defaults to true, so callers pass it only to disable the card, which dims the label
+ * and stops the label, the padding and the switch from responding. onToggle comes last so it can
+ * be given as a trailing lambda; it receives the new value wherever on the card the tap lands.
  */
 @Composable
 fun SwitchCard(
@@ -51,7 +62,15 @@
   ) {
     Row(
       modifier =
+        // toggleable comes before padding, so the padding belongs to the touch area. It also
+        // merges the label into its semantics, which gives the control its name.
         Modifier.fillMaxWidth()
+          .toggleable(
+            value = isChecked,
+            enabled = isEnabled,
+            role = Role.Switch,
+            onValueChange = onToggle,
+          )
           .padding(
             horizontal = SpacingTokens.md,
             vertical = SpacingTokens.xs,
@@ -63,14 +82,25 @@
       // the end while long text wraps.
       Text(
         text = text,
-        modifier = Modifier.weight(1f),
+        modifier =
+          Modifier.weight(1f)
+            .alpha(if (isEnabled) 1f else DISABLED_LABEL_ALPHA),
         color = MycallTheme.colors.brandBlue,
         style = MycallTheme.typography.regular.md,
       )
 
-      // Arguments are positional, so their order must match MycallSwitch's parameters: checked
-      // state, enabled flag, then callback.
-      MycallSwitch(isChecked, isEnabled, onToggle)
+      // The row already speaks for the switch, so the switch is hidden from accessibility services
+      // and skipped by keyboard focus. It keeps its own touch handling: a tap on it is consumed
+      // there and does not toggle the row as well, so onToggle runs once.
+      Box(
+        modifier =
+          Modifier.focusProperties { canFocus = false }
+            .clearAndSetSemantics {},
+      ) {
+        // Arguments are positional, so their order must match MycallSwitch's parameters: checked
+        // state, enabled flag, then callback.
+        MycallSwitch(isChecked, isEnabled, onToggle)
+      }
     }
   }
 }
@@ -87,7 +117,7 @@
         Modifier
           .background(color = MycallTheme.colors.supportingLavender)
           .padding(16.dp),
-      verticalArrangement = Arrangement.Top,
+      verticalArrangement = Arrangement.spacedBy(16.dp),
       horizontalAlignment = Alignment.Start,
     ) {
       SwitchCard(
@@ -95,6 +125,21 @@
         isChecked = isChecked,
         isEnabled = true,
       ) { isChecked = it }
+
+      // Shares its state with the card above, so a tap on either one moves both.
+      SwitchCard(
+        text = "Switch Card with a label that is long enough to wrap onto a second line",
+        isChecked = isChecked,
+      ) { isChecked = it }
+
+      // Disabled cards never call back, so each one has a fixed value and an empty callback.
+      listOf(false, true).forEach { fixedValue ->
+        SwitchCard(
+          text = "Disabled Switch Card",
+          isChecked = fixedValue,
+          isEnabled = false,
+        ) {}
+      }
     }
   }
 }
